The letter display screen has the same logic written out several times. Previous and next are two nearly identical methods that differ only in direction and in which end of the alphabet they wrap at. The buttons and the swipes each start the same slide-out animations separately. Setting the label and refreshing the image is repeated in three spots. Any change to stepping or animation direction has to be made in parallel in several places. Please collapse this into one path per concern. Stepping through A to Z, wrap-around and the animations must behave exactly as they do now.

The fragment keeps the current letter as a one-character string and moves through the alphabet in two ways. The previous button and a right swipe start slideOutRightAnimation. The next button and a left swipe start slideOutLeftAnimation. When either slide-out ends, onAnimationEnd calls previousLetter or nextLetter and then starts the matching slide-in. The letter changes while the image is off screen.

The duplication is easy to see. previousLetter and nextLetter both read currentLetterCode, add or subtract one, compare against a raw 65 or 90, turn the code back into a string with codePointToString, set textViewLetter and call updateLetterImage. They differ only in the sign of the step and in which bound they test. The pair of calls textViewLetter.setText(letter) and updateLetterImage() also sits at the end of onCreateView-style setup in method a. The two startAnimation calls appear once in onClick and again in the anonymous SwipeListener. The mapping "previous means slide out to the right" is therefore written down twice, and it would be easy to flip in one place and not the other.

I want one method that steps by a signed amount and applies the wrap. I also want one method that shows the current letter in both the label and the image, and one small method per direction that starts the slide-out. onClick and the swipe callbacks then both call the direction methods. onAnimationEnd calls the stepping method with -1 or 1. The setup code calls the display method. The magic numbers 65 and 90 become named constants initialised from the characters 'A' and 'Z'. The code then says what it means, and the comment that explains the numbers can stay next to the constants.

For the wrap I considered modular arithmetic: take the offset from 'A', add the step, reduce modulo 26 and add 'A' back. That handles any step size, but it changes the result for input outside A to Z. For "a", code 97, a next step would land somewhere in the middle of the uppercase alphabet instead of at "A". The fragment only ever steps by one, so I keep the existing comparison style. I compute the letter code plus the step, then wrap anything below FIRST_LETTER_CODE to LAST_LETTER_CODE and anything above LAST_LETTER_CODE to FIRST_LETTER_CODE. That stays closest to today's arithmetic.

One subtle point is that the old methods each tested only one bound. previousLetter checked code < 65 and nextLetter checked code > 90. The combined method checks both bounds in one if/else. For any letter from A to Z and a step of ±1, only the relevant bound can ever be crossed, so the results are identical. From "A" with -1 the code is 64, which is below 65 and becomes 90, "Z". From "Z" with +1 the code is 91, which is above 90 and becomes 65, "A". From "C" with -1 the code is 66, inside the range, so the result is "B", exactly as the comment in onAnimationEnd describes. Only a first character outside A to Z could tell the two versions apart. For example, "a" stepped back used to give "`" and now wraps to "A". The comment on currentLetterCode already states that the arithmetic assumes an uppercase letter. LetterInputFragment probably only writes uppercase letters into the intent extra, so I accept this.

currentLetterCode becomes a single expression, letter.charAt(0) plus the step, inside the stepping method. I fold it in and move its comment there, because no other code in these regions uses it. The method is private, so nothing outside the class can depend on it. codePointToString is public and stays untouched, since another class could call it.

The direction methods carry the only explanation of which animation belongs to which direction. I move the comment from onClick ("Previous slides the image out to the right, and next slides it out to the left") into their documentation, along with the note that the letter itself changes in onAnimationEnd. The comment in createTouchListener says a left swipe behaves like the next button and a right swipe like the previous button. That becomes literally true, because both now call the same method. The comment in onAnimationEnd about "C" becoming "B" still holds.

onAnimationEnd keeps its structure. It compares the finished animation against slideOutRightAnimation and slideOutLeftAnimation, steps the letter, and then starts slideInLeftAnimation or slideInRightAnimation. The slide-ins still fall through both branches, so the chain still stops after one slide-in. The order of "change letter, then start slide-in" is unchanged. The image therefore still switches while off screen.

Setup in method a reads the letter from the field set in f and displays it through the new showLetter method instead of the two inline calls. The result is the same label text and the same updateLetterImage call, which goes through ActivityMain's imageLoader. Nothing changes about when or how often the image loader is called. Each step still produces exactly one setText and one image load.

Nothing outside the class changes. LetterInputFragment constructs the fragment with the no-argument constructor. The activity test only checks the fragment's type. Neither touches the private methods I merge. The public surface stays as it is: the fragment lifecycle overrides, codePointToString, onClick and the three animation callbacks.

A test should pin down the wrap at both ends and one ordinary step in each direction. Starting from "A", ending the right slide-out should show "Z". Starting from "Z", ending the left slide-out should show "A". "M" should go to "L" and "N". The test should also assert that a click on button_previous and a right swipe start the same animation object, and likewise for next and a left swipe, since that shared path is the point of the refactor. Finally, ending a slide-in animation should leave the letter unchanged.

@@ -31,6 +31,11 @@
 	Animation slideOutLeftAnimation, slideOutRightAnimation;
 	Animation slideInLeftAnimation, slideInRightAnimation;
 
+	// 65 and 90 are the codes of 'A' and 'Z', the ends of the alphabet that stepLetter wraps
+	// between.
+	private static final int FIRST_LETTER_CODE = 'A';
+	private static final int LAST_LETTER_CODE = 'Z';
+
 	/**
 	 * Turns a code point into a one-character string, for example 66 gives "B".
 	 */
@@ -85,8 +90,7 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		textViewLetter.setText(letter);
-		updateLetterImage();
+		showLetter();
 
 		return view;
 
@@ -105,12 +109,12 @@
 
 			@Override
 			public void onSwipeLeft() {
-				letterImage.startAnimation(slideOutLeftAnimation);
+				slideToNextLetter();
 			}
 
 			@Override
 			public void onSwipeRight() {
-				letterImage.startAnimation(slideOutRightAnimation);
+				slideToPreviousLetter();
 			}
 
 			@Override
@@ -120,38 +124,41 @@
 		};
 	}
 
-	private void previousLetter() {
-		int code = currentLetterCode() - 1;
-
-		// 65 and 90 are the codes of 'A' and 'Z'. From "A", code 64 wraps to 90, giving "Z".
-		if(code < 65) {
-			code = 90;
+	/**
+	 * Previous slides the image out to the right. The letter itself changes in onAnimationEnd.
+	 */
+	private void slideToPreviousLetter() {
+		letterImage.startAnimation(slideOutRightAnimation);
+	}
+
+	/**
+	 * Next slides the image out to the left. The letter itself changes in onAnimationEnd.
+	 */
+	private void slideToNextLetter() {
+		letterImage.startAnimation(slideOutLeftAnimation);
+	}
+
+	/**
+	 * Moves the letter by step places, -1 for previous and 1 for next, with wrap-around. From "A",
+	 * code 64 wraps to 90, giving "Z". From "Z", code 91 wraps to 65, giving "A".
+	 */
+	private void stepLetter(int step) {
+		// Only the first character counts, and the arithmetic assumes it is an uppercase A to Z.
+		int code = letter.charAt(0) + step;
+
+		if(code < FIRST_LETTER_CODE) {
+			code = LAST_LETTER_CODE;
+		} else if(code > LAST_LETTER_CODE) {
+			code = FIRST_LETTER_CODE;
 		}
+
 		letter = codePointToString(code);
+		showLetter();
+	}
+
+	private void showLetter() {
 		textViewLetter.setText(letter);
-
 		updateLetterImage();
-
-	}
-
-	private void nextLetter() {
-		int code = currentLetterCode() + 1;
-
-		// From "Z", code 91 wraps to 65, giving "A".
-		if(code > 90) {
-			code = 65;
-		}
-
-		letter = codePointToString(code);
-		textViewLetter.setText(letter);
-
-		updateLetterImage();
-	}
-
-	private int currentLetterCode() {
-		// Only the first character counts, and the arithmetic above assumes it is an uppercase A
-		// to Z.
-		return (int) letter.charAt(0);
 	}
 
 	private void updateLetterImage() {
@@ -162,12 +169,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_previous:
-				// Previous slides the image out to the right, and next slides it out to the left.
-				// The letter itself changes in onAnimationEnd.
-				letterImage.startAnimation(slideOutRightAnimation);
+				slideToPreviousLetter();
 				break;
 			case R.id.button_next:
-				letterImage.startAnimation(slideOutLeftAnimation);
+				slideToNextLetter();
 				break;
 			default:
 				break;
@@ -185,10 +190,10 @@
 		// For example, from "C" the right slide-out ends, the letter becomes "B", and the new
 		// image slides in from the left.
 		if(animation == slideOutRightAnimation) {
-			previousLetter();
+			stepLetter(-1);
 			letterImage.startAnimation(slideInLeftAnimation);
 		} else if(animation == slideOutLeftAnimation) {
-			nextLetter();
+			stepLetter(1);
 			letterImage.startAnimation(slideInRightAnimation);
 		}
 	}
